Every gem in the mod is fully craftable, with no way to opt out. Init registers all sapphire, ruby and amethyst recipes and the three ore smeltings. A modpack that wants, for example, ruby only as a decorative drop, or that already has its own amethyst progression, must either accept the recipes or remove them with outside tools. I would like a configuration file where each of the three gems' recipes, smelting included, can be switched off on its own. With the defaults, behaviour must stay exactly as it is today. Blocks and items should still register so existing worlds keep loading.

Today Init does three kinds of work in one long body. It calls proxy.registerRenders, registers ModWorldGen with weight 0, and then runs straight through every GameRegistry.addRecipe call for sapphire, ruby and amethyst. It finishes with three addSmelting calls, one per ore, each giving one gem and 1.0f experience. Nothing decides whether a recipe should exist, so the only way to change the crafting tree is to edit this class. For a content mod that adds three parallel gem sets, that is the obvious missing knob.

Forge already has the pieces for a per-mod option. FMLPreInitializationEvent offers getSuggestedConfigurationFile, and net.minecraftforge.common.config.Configuration reads and writes that file. Both belong to the Forge library this class already builds against, so the only new import is Configuration. preInit is the natural place to read the file. It runs before Init, and the header comment already says Init depends on preInit having run first. The switches will be set by the time any recipe is considered.

I want one switch per gem: enableSapphireRecipes, enableRubyRecipes and enableAmethystRecipes, in a "recipes" category, all defaulting to true. A gem is the unit a pack balances. Splitting further into block, tools and armor would triple the keys, and the code has no natural boundaries for that split. The ruby and amethyst sections list helmet, chestplate, leggings and boots, then pickaxe, axe, shovel, hoe and sword. The sapphire section runs sword to hoe first and then the armor. Per-category switches would mean reordering recipes, which is more churn than the option is worth.

The values live in public static boolean fields next to proxy and tabSapphire. Each starts at true, so even code that reads them without preInit having run sees today's behaviour. Keeping them static fits how the rest of the class exposes state. It also leaves room for other parts of the mod to consult the same switch later, without passing the config object around.

The harder question is how to make the existing addRecipe calls conditional. The simplest-looking approach is three if blocks around the three sections. That would re-indent roughly every recipe line in the method, which makes the recipe grids needlessly hard to compare with how they read now. A helper that takes a gem, a block and nine output items would collapse the ruby and amethyst duplication. But it would also rewrite every grid and the comments that explain them, and sapphire does not fit the pattern anyway because of the apple and its different order. Both are bigger rewrites than an on/off option calls for.

Instead I close Init right after the world generator and put each section in its own private method: registerSapphireRecipes, registerRubyRecipes and registerAmethystRecipes. The "//Ruby recipes" and "//Amethyst recipes" markers already mark the section boundaries, so each boundary becomes the end of one method and the start of the next. The recipe lines themselves stay as they are. Init then calls each method only when its switch is true.

Smelting needs a move. The three addSmelting calls sit together at the end of the amethyst section, so a disabled ruby set would still smelt ruby ore unless I split them. The sapphire smelting line, with the existing comment about 1.0f experience, goes to the end of registerSapphireRecipes. The ruby line goes to the end of registerRubyRecipes. The amethyst line stays where it is, which is now the end of registerAmethystRecipes. Switching off a gem therefore removes its ore smelting too, which is what "the gem's recipes" should mean to a pack maker.

The sapphire apple is crafted from sapphires and lives in the sapphire section. Disabling sapphire therefore disables the apple as well. I say so in the config comment for that key, so it does not surprise anyone.

Some things deliberately stay as they are. Blocks.init, Blocks.register, Items.init and Items.register still run unconditionally. A world that already contains ruby blocks or amethyst swords must load without missing-registry trouble. The creative tab also uses Items.sapphire as its icon, and the server load test probably still expects that. The world generator is still registered unconditionally, so ore keeps spawning for a disabled gem. That is arguably what a pack wants when it supplies its own processing for the ore. A separate world-generation switch would be a different option.

In preInit the sequence is: construct the Configuration on the suggested file, call load, then read each key with getBoolean(name, "recipes", true, comment). If hasChanged reports that keys were created, as on a first launch, save writes the file back so users find it filled in with defaults. This reading has to happen before Blocks.init only for tidiness, since nothing in block or item setup looks at the switches. I put it first and say why in a short comment.

One edge case needs attention. In 1.8 the client predicts crafting output locally while the server decides the real result. If the two sides have different settings, a player would probably see an output slot that the server refuses. The usual answer for recipe configs is that the pack ships the same file to both sides. I don't try to sync the values over the network; that is a much larger feature than this option.

To see the difference concretely, take nine rubies in a 3x3 grid. With no config file, or with enableRubyRecipes=true, the file is created with all three keys true. registerRubyRecipes runs, and the grid yields one Blocks.ruby_block exactly as today. With enableRubyRecipes=false, Init skips registerRubyRecipes entirely. The same nine rubies match nothing, and Blocks.ruby_ore in a furnace produces nothing, because its addSmelting call now sits inside the skipped method. Nine sapphires still give Blocks.sapphire_block, since sapphire's switch is independent.

The header comment currently says Init adds "every crafting and smelting recipe". That will be false, so I rewrite it to say preInit reads the configuration first and Init adds the recipes of each gem the configuration leaves enabled. I also note that blocks and items are registered either way. The comment above the ruby recipes about copying the sapphire grids stays true, because the grids are untouched.

A test should pin three things. With default settings, the full set of recipes and all three smeltings is registered, so a ruby-grid match still yields ruby_block and ruby_ore still smelts to Items.ruby. With one switch set to false before Init runs, only that gem's recipes and smelting are absent, including the apple for sapphire, while the other gems are unaffected. In every case, the blocks, items and the tab icon the existing load tests check remain registered.

@@ -1,10 +1,12 @@
 /*
- * Mod entry point that Forge drives through its load events. preInit builds and registers the
- * blocks and then the items. Init sets up rendering through the side-specific proxy, adds the
- * world generator and then every crafting and smelting recipe; postInit does nothing. The recipes
+ * Mod entry point that Forge drives through its load events. preInit reads the configuration file
+ * and then builds and registers the blocks and then the items. Init sets up rendering through the
+ * side-specific proxy, adds the world generator and then the crafting and smelting recipes of each
+ * gem whose recipes the configuration leaves enabled; postInit does nothing. The recipes
  * read the static fields filled by Blocks.init and Items.init, so Init depends on preInit having
  * run first. The ruby and amethyst recipes repeat the sapphire grids for block, armor and tools,
- * with a different gem in the 'S' cells.
+ * with a different gem in the 'S' cells. Turning a gem off only drops its recipes and smelting;
+ * its blocks and items are still registered, so worlds that already hold them keep loading.
  */
 package antonio.sapphirecraft;
 
@@ -14,6 +16,7 @@
 import antonio.sapphirecraft.world.ModWorldGen;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,9 +40,34 @@
 	 */
 	public static final SapphireTab tabSapphire = new SapphireTab("tabSapphire");
 	
+	/**
+	 * Whether Init registers the crafting and smelting recipes of each gem. preInit reads them from
+	 * the "recipes" category of the configuration file; they default to true, so every recipe is
+	 * registered unless a pack switches a gem off.
+	 */
+	public static boolean enableSapphireRecipes = true;
+	public static boolean enableRubyRecipes = true;
+	public static boolean enableAmethystRecipes = true;
+	
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+		// Read the recipe switches first, so they are set before Init decides which recipes to add.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableSapphireRecipes = config.getBoolean("enableSapphireRecipes", "recipes", true,
+				"Register the crafting and smelting recipes for sapphire, including the sapphire apple");
+		enableRubyRecipes = config.getBoolean("enableRubyRecipes", "recipes", true,
+				"Register the crafting and smelting recipes for ruby");
+		enableAmethystRecipes = config.getBoolean("enableAmethystRecipes", "recipes", true,
+				"Register the crafting and smelting recipes for amethyst");
+		// hasChanged is set when a key had to be created, such as on the first launch, so the
+		// file is written back with its defaults filled in.
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		// Blocks.register dereferences the fields that Blocks.init assigns, so init must come
 		// first; items follow the same init-then-register order, after the blocks.
 		Blocks.init();
@@ -57,6 +85,28 @@
        proxy.registerRenders();
        // The 0 is the weight Forge uses to order this generator among mod world generators.
        GameRegistry.registerWorldGenerator(new ModWorldGen(), 0);
+       
+       // Each gem's recipes, its ore smelting included, can be switched off in the configuration
+       // file; the blocks and items themselves were still registered in preInit.
+       if (enableSapphireRecipes)
+       {
+           registerSapphireRecipes();
+       }
+       if (enableRubyRecipes)
+       {
+           registerRubyRecipes();
+       }
+       if (enableAmethystRecipes)
+       {
+           registerAmethystRecipes();
+       }
+    }
+    
+    /**
+     * Sapphire block, tools, armor and apple, and the sapphire ore smelting.
+     */
+    private void registerSapphireRecipes()
+    {
 
 	   // In a shaped recipe each string is a crafting-grid row, and each following char/item pair
 	   // maps a letter to an ingredient; nine 'S' cells mean nine sapphires make one block.
@@ -133,6 +183,16 @@
 			    "SSS",
 			    'S', Items.sapphire,
 			    '#', net.minecraft.init.Items.field_151034_e});
+	   // Each ore smelts into one of its gem, and 1.0f is the experience value registered with the
+	   // recipe.
+	   GameRegistry.addSmelting(Blocks.sapphire_ore, new ItemStack(Items.sapphire), 1.0f);
+    }
+    
+    /**
+     * Ruby block, armor and tools, and the ruby ore smelting.
+     */
+    private void registerRubyRecipes()
+    {
 	   //Ruby recipes
 	   GameRegistry.addRecipe(new ItemStack(Blocks.ruby_block), new Object[]{
 				"SSS",
@@ -191,6 +251,14 @@
 			    "#T#",
 			    'S', Items.ruby,
 			    'T', net.minecraft.init.Items.field_151055_y});
+	   GameRegistry.addSmelting(Blocks.ruby_ore, new ItemStack(Items.ruby), 1.0f);
+    }
+    
+    /**
+     * Amethyst block, armor and tools, and the amethyst ore smelting.
+     */
+    private void registerAmethystRecipes()
+    {
 	   //Amethyst recipes
 	   GameRegistry.addRecipe(new ItemStack(Blocks.amethyst_block), new Object[]{
 				"SSS",
@@ -248,10 +316,6 @@
 			    'S', Items.amethyst,
 			    'T', net.minecraft.init.Items.field_151055_y});
 	   
-	   // Each ore smelts into one of its gem, and 1.0f is the experience value registered with the
-	   // recipe.
-	   GameRegistry.addSmelting(Blocks.sapphire_ore, new ItemStack(Items.sapphire), 1.0f);
-	   GameRegistry.addSmelting(Blocks.ruby_ore, new ItemStack(Items.ruby), 1.0f);
 	   GameRegistry.addSmelting(Blocks.amethyst_ore, new ItemStack(Items.amethyst), 1.0f);
     }
 
